The sign-in calendar marks signed days, but the only figure it gives is the accumulated amount. Users have to count marks to learn how many days they signed in a month, and they cannot see their current run of consecutive days at all. The title shows just a month number, so May of two different years looks the same. Below the existing total, show the year and month on screen, the days signed in that month, and the current consecutive run. These figures must follow paging and refresh after a sign-in. An unsigned today must not break the run.

The screen gets a log from the server and uses it for three things: the amount in `tv_jinri`, the state of the sign-in button and the marks on `calendarView`. The amount is written once per log, as 累积获得, then `num`, then 元. The signed days go into a local map that is handed to `setSchemeDate` and is not kept anywhere in the activity. When the user pages to another month, the listener only writes the month number into `tv_date`, and the `year` argument is unused.

So the data for a useful summary already arrives, but it is dropped as soon as the marks are set. Nothing that runs later, such as the month listener, can say how many days were signed in the month it has just been told about. To fix this I need the activity to remember three things: the last log, its signed days, and the year and month on screen.

I keep the bean itself in `signLog`, because the total has to be written again whenever the month changes. I keep the map in `signDays`, because it is exactly what the calendar marks. If the log repeats a date, the map holds it once, so a count over the map agrees with the marks the user sees. Counting the raw strings in `signCalendarBean.list` could give a higher number than the marks, and it would mean parsing them again on every page turn.

The text stays in `tv_jinri` as a second line under the existing total. A separate view would need a layout change, and `tv_jinri` already takes HTML, so a `<br>` is enough. I leave the month number in `tv_date` alone, since the layout is probably designed around a bare number there. The year goes into the new line instead, which is what tells May 2023 from May 2024. Whether `tv_jinri` is allowed to wrap onto a second line in the layout still has to be checked.

Both the listener and the initial setup in `initView` need the same steps: remember the year and month, write the title, redraw the summary. I put them in one function, `showMonth`, so the two paths cannot drift apart. The initial call passes `curYear` and `curMonth`, the year counterpart of the value the title already starts from.

The order of events matters. The first `showMonth` call runs in `initView`, when no log has arrived, and a user may also page before the response comes back. In both cases `signLog` is null and `showSignSummary` returns without touching `tv_jinri`, so the user never sees a false count of zero. When the log arrives, the summary is drawn for whatever month is on screen at that time, which is not necessarily the current one.

The monthly count compares year and month together, since comparing the month alone would bring back the very confusion the title has. The run is different: it always describes today, so it does not depend on the month on screen. It starts from today's date as `calendarView` reports it and walks back one day at a time while the day is in `signDays`. If today is not signed yet, it starts from yesterday, because a user who opens the screen in the morning has not broken the run. If yesterday is missing as well, the result is 0.

Walking back needs real date arithmetic, because a run can cross a month or year boundary and February varies in length. `GregorianCalendar` does this with `add`. The name `Calendar` is already taken in this file by the calendar view's class, so I import the `java.util` one as `DateCalendar`. `GregorianCalendar` counts months from zero, so I subtract 1 when building the date and add 1 when reading the month back.

The lookup only works if the key is built the same way on both sides. Today the loop builds two equal objects through `getSchemeCalendar`, one for the key via `toString` and one for the value. I build one object and use it for both, and `isSigned` derives its key from `getSchemeCalendar` in the same way. A date sent as 2024-05-01 or as 2024-5-1 therefore gives the same key, because the parts pass through `toInt` first.

Take today as 3 May 2024, `num` as 12, and a list of 2023-05-10, 2024-04-30, 2024-05-01 and 2024-05-02. The present code shows 累积获得12元 and the title 5 for both May 2024 and May 2023. With the change, May 2024 adds the line 2024年5月签到2天,连续签到3天: two days in May, and a run from 2 May back to 30 April. Paging to May 2023 gives 2023年5月签到1天,连续签到3天. After the user signs in and the new log includes 2024-05-03, May 2024 shows 3 days and a run of 4. With an empty list, both figures are 0 and the total line is as before.

One limit lies in the data. If the server sends only part of the history, for example just the current month, the run stops at the first day sent and older months count 0. That would match the marks on those months, but it should be checked against the service. The screen is opened from two places, one that passes an id and a sign flag and one that passes nothing. The new figures rest only on the log, today's date and the month on screen, so both entries behave the same.

A test should pin down the run first: today signed, today unsigned with yesterday signed, both missing, and a run across the end of a month and of a year. It should then check that the same month in two years gives separate counts, that a repeated date counts once, and that paging before the first log leaves `tv_jinri` alone. A last case should page away, deliver a new log, and expect the summary to describe the month still on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks the days returned by the presenter, with one button to sign
  * in. initView wires the navigation and the button, and initData asks the presenter for the log.
- * getSignLogListSuccess then fills in the total, the button text and the marked days. A successful
+ * getSignLogListSuccess then fills in the button text, the marked days and the summary. The summary
+ * holds the total, the days signed in the month on screen and the current run of consecutive days,
+ * and it is redrawn whenever the user pages to another month. A successful
  * sign-in triggers a fresh log request, so the screen redraws from server data rather than
  * updating locally.
  */
@@ -15,6 +17,8 @@
 import com.dorromex.dongdongshop.base.BaseKActivity
 import com.dorromex.dongdongshop.util.utilcode.ToastUtils
 import kotlinx.android.synthetic.main.activity_sign_calendar.*
+import java.util.GregorianCalendar
+import java.util.Calendar as DateCalendar
 
 /**
  *签到日历
@@ -29,16 +33,24 @@
     // requests.
     private var sign : Int = 0
 
+    // Last log from the server, or null until the first one arrives.
+    private var signLog : SignCalendarBean? = null
+
+    // Signed days of the last log, under the same keys that calendarView gets.
+    private var signDays : Map<String, Calendar> = HashMap()
+
+    // Year and month on screen, which need not be the current month.
+    private var shownYear : Int = 0
+    private var shownMonth : Int = 0
+
     override fun initView() {
         mPresenter.attachView(this)
         view_back.setOnClickListener {
             finish()
         }
 
-        // Only the month number is shown and the year argument is ignored, so the same month in
-        // different years looks alike.
         calendarView.setOnMonthChangeListener { year, month ->
-            tv_date.setText(month.toString())
+            showMonth(year, month)
         }
 
         view_lefe.setOnClickListener {
@@ -47,7 +59,7 @@
         view_right.setOnClickListener {
             calendarView.scrollToNext()
         }
-        tv_date.setText(calendarView.curMonth.toString())
+        showMonth(calendarView.curYear, calendarView.curMonth)
 
 
         tv_qiandao.setOnClickListener {
@@ -81,7 +93,7 @@
     @SuppressLint("SetTextI18n")
     override fun getSignLogListSuccess(signCalendarBean: SignCalendarBean) {
 
-        tv_jinri.setText(Html.fromHtml("累积获得<font color='#FAB067'>${signCalendarBean.num}</font>元"))
+        signLog = signCalendarBean
         // Stored so the click handler in initView can refuse a second request once the server
         // reports a sign.
         sign = signCalendarBean.sign
@@ -96,12 +108,56 @@
             // Each entry needs at least three dash-separated integer parts, or the index or toInt
             // throws.
             val list = item.split("-")
-            val key = getSchemeCalendar(list[0].toInt(),list[1].toInt(),list[2].toInt()).toString()
-            val value = getSchemeCalendar(list[0].toInt(),list[1].toInt(),list[2].toInt())
-            map.put(key, value)
+            val day = getSchemeCalendar(list[0].toInt(),list[1].toInt(),list[2].toInt())
+            map.put(day.toString(), day)
         }
         calendarView.setSchemeDate(map)
+        signDays = map
+        showSignSummary()
+    }
 
+    // tv_date shows only the month number, so the summary names the year as well.
+    private fun showMonth(year : Int, month : Int) {
+        shownYear = year
+        shownMonth = month
+        tv_date.setText(month.toString())
+        showSignSummary()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSignSummary() {
+        // Nothing to sum up before the first log arrives.
+        val log = signLog ?: return
+        val total = "累积获得<font color='#FAB067'>${log.num}</font>元"
+        val monthDays = "${shownYear}年${shownMonth}月签到<font color='#FAB067'>${countSignDays(shownYear, shownMonth)}</font>天"
+        val streak = "连续签到<font color='#FAB067'>${countSignStreak()}</font>天"
+        tv_jinri.setText(Html.fromHtml("${total}<br>${monthDays},${streak}"))
+    }
+
+    private fun countSignDays(year : Int, month : Int) : Int {
+        return signDays.values.count { it.year == year && it.month == month }
+    }
+
+    // Counts back from today. A today that is not signed yet does not end the run, so the count
+    // then starts from yesterday.
+    private fun countSignStreak() : Int {
+        val day = GregorianCalendar(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay)
+        if (!isSigned(day)){
+            day.add(DateCalendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (isSigned(day)){
+            streak++
+            day.add(DateCalendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun isSigned(day : DateCalendar) : Boolean {
+        // java.util months start at 0, while those in signDays start at 1.
+        val key = getSchemeCalendar(day.get(DateCalendar.YEAR), day.get(DateCalendar.MONTH) + 1,
+                day.get(DateCalendar.DAY_OF_MONTH)).toString()
+        return signDays.containsKey(key)
     }
 
     override fun getSignLogSuccess() {
